When a user edits a meeting and the save succeeds, the address they entered is never handed back to the screen to be kept. Creating a meeting does hand it over. A corrected address is therefore forgotten locally after an edit. A successful edit should keep the entered address just as creation does, and still open the detail of the meeting whose id the server returns.

Both save paths end in an HttpSubscriber that reads "id" from the response's dataJSON, but they report to the view differently. Creation calls view.saveAddressAndOpenDetail with the id and the address, and its comment says this lets the view keep the address as it opens the detail. The edit path calls view.openMeetingDetail with the id alone. AttendMeetingActivity passes the address into updateMeeting, so the value is in scope when the response arrives; the success handler just never uses it.

Take an edit of meeting 42 with the address "Hall B", where the response carries id 42. Today the view receives openMeetingDetail(42) and hears nothing about "Hall B", so whatever address it kept earlier probably stays in place. With the change it receives saveAddressAndOpenDetail(42, "Hall B"). For a creation that returns id 57 with the address "Hall A", the view gets saveAddressAndOpenDetail(57, "Hall A") both before and after, so that path behaves as it does now.

The smallest fix would be to swap the one view call inside the edit handler. That would leave two anonymous subscribers with identical bodies, and the present gap is exactly what happens when two copies of the same ending drift apart. I prefer a single private function that builds the subscriber from the address, used by both methods. Making the view save the address inside openMeetingDetail is no option, because that call carries no address. The function covers only what happens on success: the edit chain keeps its explicit observeOn and subscribeOn, creation keeps applySchedulers, and showLoading still runs before each request.

I keep taking the id from the response, even though an edit already knows which meeting it changed. Switching to the passed id would be a separate decision about trusting the server's answer, and keeping the address does not need it. The existing remark about where the id comes from moves into the shared function, worded so that it holds for both requests. An empty address is passed on as it is, which creation already does, so any rule about ignoring blanks stays with the view. Saving still hangs on onSuccess, so an edit that never reaches it leaves the kept address alone.

One thing to check is the view's implementation of saveAddressAndOpenDetail: judging by its name, it should store the address and then open the same detail screen, but I want to be sure it does nothing that only makes sense for a new meeting. A test with a fake view and a stubbed service should pin down that a successful edit yields exactly one saveAddressAndOpenDetail call with the response id and the entered address, and no openMeetingDetail call alongside it. A second case should assert the same call for creation, and a third that a failed edit hands over no address.

@@ -31,14 +31,7 @@
             view.showLoading(null)
             addSubscription(ServiceCreator.createService(MeetingApi::class.java).edit(params)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(object : HttpSubscriber<BaseResponse>(view) {
-                        override fun onSuccess(response: BaseResponse) {
-                            // The id comes from the response JSON rather than the id passed in,
-                            // and the view opens that meeting's detail.
-                            val longValue = response.dataJSON.getLongValue("id")
-                            view.openMeetingDetail(longValue)
-                        }
-                    }))
+                    .subscribe(savedMeetingSubscriber(address)))
         }
 
         fun createMeeting(theme: String, startTime: Long, endTime: Long, climit: Int
@@ -56,14 +49,20 @@
             view.showLoading(null)
             addSubscription(ServiceCreator.createService(MeetingApi::class.java).add(params)
                     .compose(applySchedulers())
-                    .subscribe(object : HttpSubscriber<BaseResponse>(view) {
-                        override fun onSuccess(response: BaseResponse) {
-                            val longValue = response.dataJSON.getLongValue("id")
-                            // The entered address is passed along with the new id so the view can
-                            // keep it as it opens the detail.
-                            view.saveAddressAndOpenDetail(longValue, address)
-                        }
-                    }))
+                    .subscribe(savedMeetingSubscriber(address)))
+        }
+
+        // Edits and creations finish the same way once the server has accepted them.
+        private fun savedMeetingSubscriber(address: String): HttpSubscriber<BaseResponse> {
+            return object : HttpSubscriber<BaseResponse>(view) {
+                override fun onSuccess(response: BaseResponse) {
+                    // The id always comes from the response JSON, for edits as well.
+                    val longValue = response.dataJSON.getLongValue("id")
+                    // The entered address is passed along with the id so the view can
+                    // keep it as it opens the detail.
+                    view.saveAddressAndOpenDetail(longValue, address)
+                }
+            }
         }
     }
 }
